The code that handles the background bitmap and the picked photo in `BackgroundPresenter` is harder to read than what it does. Painting a fill, replacing or recycling the bitmap, computing the picker's start rect and accepting a loaded photo all use nested `let` and `also` blocks purely for null checks, with placeholder names such as `bmpTmp` and `loadedImageTmp`. These steps should read as straightforward sequential code with meaningful names, so that the null cases are obvious to whoever changes them next. Behaviour must stay exactly the same for callers and users.

The work this code does is simple: paint a colour into a bitmap, draw a texture into it, recycle an old bitmap, shift a rect, rotate a loaded photo. What makes it slow to read is that almost every null check is written as a scope function. `let` and `also` are useful when their result feeds into something, but here most of them only mean "if this is not null, do the following", and they are nested where one condition would be enough.

`onBackgroundColorChanged` shows the pattern in its smallest form. It opens a `let` on `bgBitmap`, then an `also` on a new `Canvas`, only to call `drawColor` once. The inner block gives a name to an object that is used a single time. A few lines later the same `imageView?.backgroundController?.bgBitmap` chain is evaluated again to hand the bitmap to the blur presenter, so a reader has to confirm that both chains mean the same bitmap.

I want to read `bgBitmap` once into a local `val`, paint inside an ordinary `if (bgBitmap != null)`, and pass that same local to `updateBgBitmap`. Between the first read and the blur call there is only drawing and `invalidate()`, which schedules a redraw and gives the controller no reason to hold a different bitmap. If the bitmap is missing, the blur presenter still receives null, as the comment above the painting code says.

`onTextureClick` gets the same treatment, with one detail to respect. At present `getDrawableTexture` is called even when there is no bitmap, using `BorderViewFragment.DEFAULT_BG_SIZE` as the size, and the result is simply not drawn. It is tempting to move that call inside the null check, but it may have effects of its own inside `TextureView`, and skipping it would be a change of behaviour rather than of style. So the texture is still built first, and only the bounds and the drawing depend on the bitmap.

Take a background bitmap of 1080 by 1350. Under the present lines `size` is 1080, the drawable's bounds become 0, 0, 1080, 1350, and it is drawn through a `Canvas` on that bitmap. Under the new lines the argument to `getDrawableTexture` is again 1080, and the bounds and the target are identical. With no bitmap, both versions ask for a texture at `DEFAULT_BG_SIZE`, draw nothing, and give null to the blur presenter.

`onCancel` wraps a single extension call in `let { it.recycleSafe() }`. A safe call straight onto `recycleSafe()` says the same thing: it runs for a bitmap and does nothing for null. The reference stays in `backgroundController` afterwards, as the comment there already states, and I leave that alone because clearing it would be a separate decision about lifecycle.

In `updateBgBitmap` the old bitmap is recycled only if it differs from the new one, and that condition is currently split between an `also` and an `if` inside it. Putting both halves into one condition, `oldBitmap != null && oldBitmap != bitmap`, states the rule in a single place. The read has to stay after `setImageBitmap` and before the assignment of the new bitmap. Reading it after the assignment would make the old and new bitmap the same object, so nothing would ever be recycled.

The lambda for `AnimationDataRect` is the hardest piece to follow. It chains `getActualRectCopy()` into an `also`, opens a second `also` on the view's screen rect inside that, and relies on the outer `also` returning its receiver so that the lambda yields the shifted copy. Nothing on the last lines says what the lambda returns. With two locals and one `if`, the final expression is plainly `actualRect`.

As an example, suppose the copied crop rect has top 100, bottom 500, left 0 and right 400, and the view's screen rect has top 200 and left 40. The present lines yield top 300, bottom 700, left 40 and right 440, and the new lines perform the same four additions and yield the same values. If the screen rect is null, the copy comes back unshifted in both versions, and if the crop view is null, the result is null in both.

I considered replacing the four additions with a single `offset` call. That depends on the types of the two rects: the call takes ints on `Rect` and floats on `RectF`, and these lines do not settle which types are involved or whether they match. The `+=` form is already known to fit, so I keep it. There is one small difference in evaluation order: `getViewRectOnScreen()` now runs even if `getActualRectCopy()` were to return null for an existing view. It probably only measures the view, so this has no visible effect.

In `onLoadingComplete` everything after `hideWater()` sits inside `loadedImage?.also`, which pushes the rotation, the display action and the hand-over to `animationData` one level deeper in a method that is already nested a long way. An early return on a null image fits better, because nothing else happens in that case. `hideWater()` must stay ahead of the return, since it currently runs whether or not an image arrives. `loadedImage` is a parameter, so the compiler can smart cast it after the check, and the `loadedImageTmp` alias is no longer needed.

The results of that method stay the same too. A rotation of 360 keeps the loaded bitmap, while 90 goes to `BitmapUtils.rotateBitmap`, before and after. The type fields and the bitmap are still set inside `displayAction` rather than at once, and `setDisplayAction` still comes before `onImageLoadedByBack`. I rename `rotatedImageTmp` to `rotatedImage` and leave the captured `imageUri` as it is.

An alternative would be to pull the shared steps of the colour and texture handlers into a helper. The two differ in what they draw and in which type field they set, and the lines they have in common are few, so the helper would mostly move code around. Plain locals address the actual readability problem without adding a new member. From the outside nothing changes: `BorderViewFragment` calls `onCancel()` and passes a bitmap to `updateBgBitmap`, and both signatures stay as they are.

Tests should pin the null cases and the ordering, since those are what a restructuring like this can break. Setting the same bitmap twice must not recycle it, and setting a different one must recycle the first. A colour applied to a small bitmap should show up in its pixels, and the blur presenter should receive that same instance. For the photo path, a null image should hide the water overlay and leave `animationData` untouched. The rect example above makes a good case for the picker's start position, together with the variant where the screen rect is null.

@@ -104,25 +104,22 @@
 
         // Paints over the current bitmap in place, so its size is kept; with no bgBitmap nothing
         // is painted, yet the view is invalidated and the blur presenter is given null.
-        imageView?.backgroundController?.bgBitmap?.let { bmpTmp ->
-            Canvas(bmpTmp).also { canvas ->
-                canvas.drawColor(color)
-            }
+        val bgBitmap = imageView?.backgroundController?.bgBitmap
+        if (bgBitmap != null) {
+            Canvas(bgBitmap).drawColor(color)
         }
 
         imageView?.invalidate()
 
         // The repainted bitmap becomes the blur source and the blur percent returns to 0, so a new
         // fill never shows an old blur level.
-        baseView?.blurPresenter?.updateBgBitmap(imageView?.backgroundController?.bgBitmap)
+        baseView?.blurPresenter?.updateBgBitmap(bgBitmap)
         baseView?.blurPresenter?.blurPercentScroller?.setPercent(0.0)
     }
 
     fun onCancel() {
         // Recycles the bitmap but leaves the reference in backgroundController.
-        imageView?.backgroundController?.bgBitmap?.let {
-            it.recycleSafe()
-        }
+        imageView?.backgroundController?.bgBitmap?.recycleSafe()
     }
 
     fun onTextureClick(view: TextureView) {
@@ -132,19 +129,18 @@
 
         // The texture is built at the bitmap's width, e.g. 1080 for a 1080-wide bitmap.
         // DEFAULT_BG_SIZE is only used when there is no bitmap, and then nothing is drawn.
-        val size = imageView?.backgroundController?.bgBitmap?.width ?: BorderViewFragment.DEFAULT_BG_SIZE
+        val bgBitmap = imageView?.backgroundController?.bgBitmap
+        val texture = view.getDrawableTexture(bgBitmap?.width ?: BorderViewFragment.DEFAULT_BG_SIZE)
         // The bounds cover the whole bitmap, so the drawable fills the bitmap's width and height,
         // including on a non-square bitmap.
-        view.getDrawableTexture(size).also { dr ->
-            imageView?.backgroundController?.bgBitmap?.let { bmpTmp ->
-                dr.setBounds(0, 0, bmpTmp.width, bmpTmp.height)
-                dr.draw(Canvas(bmpTmp))
-            }
+        if (bgBitmap != null) {
+            texture.setBounds(0, 0, bgBitmap.width, bgBitmap.height)
+            texture.draw(Canvas(bgBitmap))
         }
 
         imageView?.invalidate()
 
-        baseView?.blurPresenter?.updateBgBitmap(imageView?.backgroundController?.bgBitmap)
+        baseView?.blurPresenter?.updateBgBitmap(bgBitmap)
         baseView?.blurPresenter?.blurPercentScroller?.setPercent(0.0)
     }
 
@@ -188,16 +184,15 @@
                 // view's screen offset turns view-local into screen coordinates: a local top of
                 // 100 in a view whose screen top is 200 gives 300. If the screen rect is null, the
                 // copy is returned unshifted.
-                croppedAreaRect
-                        ?.getActualRectCopy()
-                        ?.also { actualRectTmp ->
-                            croppedAreaRect.getViewRectOnScreen()?.also { rectOnScreenTmp ->
-                                actualRectTmp.top += rectOnScreenTmp.top
-                                actualRectTmp.bottom += rectOnScreenTmp.top
-                                actualRectTmp.left += rectOnScreenTmp.left
-                                actualRectTmp.right += rectOnScreenTmp.left
-                            }
-                        }
+                val actualRect = croppedAreaRect?.getActualRectCopy()
+                val rectOnScreen = croppedAreaRect?.getViewRectOnScreen()
+                if (actualRect != null && rectOnScreen != null) {
+                    actualRect.top += rectOnScreen.top
+                    actualRect.bottom += rectOnScreen.top
+                    actualRect.left += rectOnScreen.left
+                    actualRect.right += rectOnScreen.left
+                }
+                actualRect
 
             }, ScaleType.CENTER_CROP)
 
@@ -220,27 +215,27 @@
 
                             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                                 context?.get_editActivity()?.hideWater()
-                                loadedImage?.also { loadedImageTmp ->
-                                    val rotatedImageTmp = when(rotate) {
-                                        // A rotation of null, 0 or 360 keeps the loaded bitmap;
-                                        // any other value produces a rotated bitmap from
-                                        // BitmapUtils.
-                                        null, 0, 360 -> loadedImageTmp
-                                        else -> BitmapUtils.rotateBitmap(loadedImageTmp, rotate)
-                                    }
-
-                                    val displayAction = {
-                                        backgroundTypeColor = null
-                                        backgroundTypeTexture = null
-                                        backgroundTypePicture = imageUri
-                                        updateBitmapWithRecount(rotatedImageTmp)
-                                    }
-
-                                    // The type fields and the bitmap are not changed here; the
-                                    // update is packed into an action handed to animationData.
-                                    animationData.setDisplayAction(displayAction)
-                                    animationData.onImageLoadedByBack()
+                                if (loadedImage == null) return
+
+                                val rotatedImage = when(rotate) {
+                                    // A rotation of null, 0 or 360 keeps the loaded bitmap;
+                                    // any other value produces a rotated bitmap from
+                                    // BitmapUtils.
+                                    null, 0, 360 -> loadedImage
+                                    else -> BitmapUtils.rotateBitmap(loadedImage, rotate)
                                 }
+
+                                val displayAction = {
+                                    backgroundTypeColor = null
+                                    backgroundTypeTexture = null
+                                    backgroundTypePicture = imageUri
+                                    updateBitmapWithRecount(rotatedImage)
+                                }
+
+                                // The type fields and the bitmap are not changed here; the
+                                // update is packed into an action handed to animationData.
+                                animationData.setDisplayAction(displayAction)
+                                animationData.onImageLoadedByBack()
                             }
 
                             override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -258,10 +253,9 @@
     fun updateBgBitmap(bitmap: Bitmap) {
         imageView?.setImageBitmap(bitmap)
 
-        imageView?.backgroundController?.bgBitmap?.also { oldBitmapTmp->
-            if(oldBitmapTmp != bitmap) {
-                oldBitmapTmp.recycleSafe()
-            }
+        val oldBitmap = imageView?.backgroundController?.bgBitmap
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycleSafe()
         }
 
         imageView?.backgroundController?.bgBitmap = bitmap
